After a failover, conference recovery tolerates exactly three devices. If both former parties, customer and supervisor, are still on a conference call that has more devices, every call is ended and the agent is sent to NewCall. Sites that routinely run larger conferences lose a live conference whenever a resync happens. Integrators want to opt in so that such a conference resumes as a conference, as long as both former parties remain. The default must stay as it is, so existing deployments and the current way this state is created behave exactly as today.

The resync handler first lets the base class set `formerSupervisor` and `formerCustomer`. For a CONFERENCE call type it then branches on `event.getNumCallDevices()` against `PARTIES_IN_CONFERENCE`. Below that count, with both former parties present, it ends the business call and resumes InHold or InCall according to the change mode. At exactly that count, with both present, it resumes InConference. Any count above it falls through to the shared tail. That tail logs that new parties joined, calls `endCalls(event.getCallId())`, and returns a NewCall state.

The cause is that "more devices than expected" is treated the same as "strangers took over the call", even when both former parties are still attached. The debug text on the tail says this directly: new parties on the conference means moving to NewCall. That is a sound default, because a conference the agent never saw build up is suspect. But it is a hard rule with no way out. An installation where four- or five-way conferences are normal loses them on every failover.

I want an opt-in option, off by default. When it is on, a CONFERENCE resync with more than `PARTIES_IN_CONFERENCE` devices and both former parties present returns InConference and ends nothing. I add a second constructor that takes the option, plus a getter and setter for it. The existing one-argument constructor leaves the option false. InConference creates this state with `new ManualInConference(getStateMachine())`, so that path keeps today's behaviour without any change. The field is a plain boolean, not transient. The state is serializable, and the option should travel with it. An older serialized instance deserializes with false, which is also the safe default.

I considered raising the limit instead, for example by comparing against a configurable maximum device count. That would mean deciding a number for every deployment, and it would blur the existing exact-three branch, which has its own log line. A boolean matches the question the code already asks: are the former parties still here? It changes only the branch that today falls through. The below-three path and the ACD supervisor-left path do not depend on the option.

The new check sits in the existing else branch, as an else-if beside the equality test. That branch is only reached when the count is at least `PARTIES_IN_CONFERENCE`, and the equality case is handled first, so the else-if covers strictly more than three devices. It requires `allowLargerConferences && formerCustomer && formerSupervisor`. If either former party is missing, a large conference still falls through to `endCalls` and NewCall, option or not. That keeps the original worry about new parties intact for the case that actually signals a takeover. The new branch logs its own debug line with the device count, so a resumed large conference can be told apart in logs from the exact-three case.

Edge cases. The equality branch with only one former party still falls through, as before. I do not touch it, because the option is only about size. The call type comparison for CONFERENCE stays exact with `equals`, unlike the ACD checks, and the new branch sits inside that same block, so it inherits the exact match. The ACD check runs before the conference block and returns early. An ACD call with both former parties therefore never reaches the new branch, whatever the device count.

Three comments become false and need mending. The file header says every other case ends the calls and moves to NewCall. The example comment in the conference block says more than three falls through to NewCall. The comment above the tail lists what reaches it. Each needs to mention the option.

Two examples with a CONFERENCE resync and both former parties set. With four devices, the code today ends the calls for the event's call id and returns NewCall. With the new lines and the option off, the result is the same. With the option on, it returns InConference and ends no call. With three devices, every variant returns InConference. With two devices, every variant ends the business call and resumes InHold or InCall from the change mode.

A test should pin down the four-device case with the option on and off. It should also cover four devices with only `formerCustomer` set and the option on, which must still give NewCall with calls ended. Further cases: three devices with the option on, unchanged; two devices, unchanged; and the one-argument constructor reporting the option as false through the getter.

@@ -3,7 +3,8 @@
  * resync sets the former-party flags. An inbound ACD call, direct or pre-routed, still owned by
  * both supervisor and customer means the supervisor left. A conference of exactly three devices
  * with both former parties resumes InConference, and fewer devices with both ends the business
- * call and resumes hold or call. Every other case ends the calls and moves to NewCall.
+ * call and resumes hold or call. When larger conferences are allowed, more than three devices with
+ * both former parties also resumes InConference. Every other case ends the calls and moves to NewCall.
  */
 package com.soltario.jad.cti.cisco.voice.state.failover;
 
@@ -21,9 +22,28 @@
 public class ManualInConference extends AbstractManualConferenceState {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, a conference of more than three devices that still holds both former parties
+	 * resumes InConference instead of ending the calls. Off by default.
+	 */
+	private boolean allowLargerConferences;
+
 	public ManualInConference(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 
+	}
+
+	public ManualInConference(AbstractCTIStateMachine stateMachine, boolean allowLargerConferences) {
+		super(stateMachine);
+		this.allowLargerConferences = allowLargerConferences;
+	}
+
+	public boolean isAllowLargerConferences() {
+		return allowLargerConferences;
+	}
+
+	public void setAllowLargerConferences(boolean allowLargerConferences) {
+		this.allowLargerConferences = allowLargerConferences;
 	}
 
 	@Override
@@ -43,7 +63,8 @@
 		}
 		if (event.getCallType().equals(CiscoCallTypes.CONFERENCE.getCallType())) {
 			// For example, 2 devices is below 3 and ends the business call; exactly 3 with both
-			// former parties gives InConference; more than 3 falls through to NewCall.
+			// former parties gives InConference; more than 3 falls through to NewCall unless larger
+			// conferences are allowed and both former parties are still present.
 			if (event.getNumCallDevices() < PARTIES_IN_CONFERENCE) {
 				if (formerCustomer && formerSupervisor) {
 					endBusinessCall();
@@ -60,11 +81,14 @@
 						LogWrapper.debug(getClass() + ".onGeResyncStatus - formers parties move to conference");
 						return new InConference(getStateMachine());
 					}
+				} else if (allowLargerConferences && formerCustomer && formerSupervisor) {
+					LogWrapper.debug(getClass() + ".onGeResyncStatus - formers parties stay in a conference of " + event.getNumCallDevices() + " devices");
+					return new InConference(getStateMachine());
 				}
 			}
 		}
 		// Reached by any unmatched combination, including fewer than three devices without both
-		// former parties.
+		// former parties, and more than three devices when larger conferences are not allowed.
 		LogWrapper.debug(getClass() + ".onGeResyncStatus -new parties on the conference moving to newCalll state");
 		endCalls(event.getCallId());
 		return new NewCall(getStateMachine());
